The date-picking helper in the payment tests trusts whatever dialog Robolectric saw last. If a click opens no picker, or confirming leaves the picker open, the test quietly works on a stale dialog. Such a pick should fail where it happens.

`pick` idles the main looper, clicks the date layout and takes `ShadowDialog.getLatestDialog()` as that view's picker. It then sets the date on the first `DatePicker` inside and clicks the "确定" label. The only guard is the idle before the click, and the comment says it makes the latest dialog this view's picker. Idling cannot do that. If the click opens nothing, the latest dialog is still the one from the previous pick. If no dialog has ever opened, it is null and the test fails with a bare NullPointerException. Nothing checks that confirming closes the picker either.

Take `theDatesAreCheckedAndResidentsAskTheNcmsRecords`. It calls `pick(time, R.id.end_time_layout, 2026, 6, 1)` right after picking the start. If the end layout's click opened no dialog, today's helper would find the start picker again, set 2026-06-01 on it and confirm it. The test would then check the refusal toast against dates the screen may never have received. With the new lines, that same call fails at once with "no date dialog opened".

I keep the dialog the click produced in a local `Dialog`. The import is already there but unused. I assert it is non-null and showing before searching its decor view. After the confirm click I idle again and assert it is no longer showing. That second check is what makes the first one reliable: every earlier picker has to be closed, so a dialog that is still showing can only be the new one.

I considered asserting that the new dialog is a different object from the one seen before the click. I reject that because the screen probably reuses one dialog instance for repeated picks of the same field, and the second start pick in the residents test would then fail for no good reason. The showing/closed pair does not depend on instance identity.

The comment above the first idle has to change, since it claims a guarantee the idle does not give. The new asserts need static imports of `assertNotNull`, `assertTrue` and `assertFalse` next to `assertEquals`. The idle that the staff test runs after its last pick becomes redundant but stays correct. Nothing outside this file calls `pick`, so tightening it only affects these two tests.

@@ -31,6 +31,9 @@
 import static com.lorvivan.fjyb.module.order.BookingTest.row;
 import static com.lorvivan.fjyb.module.order.BookingTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,16 +54,23 @@
 
     /** Opens the picker behind the view, sets the date and confirms it. */
     static void pick(MedicalTimeSelectActivity screen, int id, int year, int month, int day) {
-        // Idling first lets any earlier dialog or click settle, so the latest dialog below is this
-        // view's picker.
+        // Idling first lets any earlier click settle before this view is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(id).performClick();
-        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A click that opens nothing leaves the latest dialog at an earlier picker, which was closed
+        // once confirmed, so only a showing dialog is this view's picker.
+        assertNotNull("no date dialog opened", dialog);
+        assertTrue("no date dialog opened", dialog.isShowing());
+        ViewGroup content = (ViewGroup) dialog.getWindow().getDecorView();
         // DatePicker months are zero-based, so the one-based month passed in is lowered by one;
         // for example, 12 becomes 11.
         find(content, DatePicker.class, null).updateDate(year, month - 1, day);
         // The confirm button is found by its label; confirming writes the date back to the screen.
         find(content, TextView.class, "确定").performClick();
+        // Confirming must also close the picker, so the next pick cannot fall back on it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date dialog stayed open", dialog.isShowing());
     }
 
     static <T extends View> T find(View view, Class<T> type, String text) {
